The card-label lookup in the AE2 supported-upgrades tooltip provider is a ten-case switch in which each case repeats the same AEApi chain and differs only in which card it asks for. Adding or checking a card means reading through near-identical blocks. When no card stack is available, for a disabled card or an upgrade without a card, the tooltip shows the raw enum constant, for example "PATTERN_EXPANSION (3)". That looks broken next to the real card names.

Each upgrade should map to its card in one line. The fallback should read as words, such as "Pattern Expansion (3)". Lines that already show a card name stay exactly as they are.

Today `collectSupportedUpgrades` walks `Upgrades.values()`. It asks `getMaxSupported` for a limit and, when the limit is above zero, asks `getAe2UpgradeCardDisplayName` for a label. That method starts `card` at `ItemStack.field_190927_a` and switches on the constant. Ten cases each call `AEApi.instance().definitions().materials().cardX().maybeStack(1).orElse(ItemStack.field_190927_a)` and break. The default leaves the stack alone. At the end the method returns null when `card.func_190926_b()` is true and `card.func_82833_r()` otherwise. When the label is null or empty, the caller writes `u.name()` followed by " (limit)".

The weakness is in how the code is built, not in its logic. Ten blocks of three lines differ only in the `cardX` accessor name. Every new upgrade card needs another copy of that block, and a reviewer has to read all ten to confirm each one really pairs the constant with its own card. The second weakness is visible to users. The fallback label is the bare constant name, upper case with underscores, in a tooltip that otherwise shows localized item names.

For the lookup I want a table from constant to card accessor. Each accessor is an `IMaterials` method that returns an `IItemDefinition`: the switch already calls them on `materials()`, which is probably typed as `IMaterials`, and then calls `maybeStack` on the result. A `Function<IMaterials, IItemDefinition>` held in an `EnumMap<Upgrades, ...>` lets each pairing be one `put` with a method reference such as `IMaterials::cardCapacity`. The lookup then fetches the function and applies it to `AEApi.instance().definitions().materials()`. It calls `maybeStack(1).orElse(ItemStack.field_190927_a)` once and ends on the same empty check and `func_82833_r()` call as before.

The table holds only method references, so filling it in a static initializer touches nothing from AEApi when the class loads. Every lookup still goes through `AEApi.instance()` exactly as each case does now. This matters because `MainClass` builds the provider at registration time, which may be before AE2 has its definitions ready. The test suite also probably loads the class just by checking that the first registered provider is an instance of it.

I considered keeping the switch and only pulling the repeated `.maybeStack(1).orElse(...)` tail into a helper. The ten cases would remain, and the pairing of constant and card would still be scattered through control flow instead of sitting in one list. I also considered looking the card up through the supported map itself, but that map is keyed by host stacks, not cards, so it cannot give a card name. The table is the shape the switch is already trying to express.

A constant with no table entry gets null from `EnumMap.get`. The method then returns null at once, which is the same outcome the `default` branch gives now, since the stack stays empty and the empty check returns null. A card whose `Optional` is empty also still ends at `field_190927_a` and returns null. The ten pairings are the same ones the switch lists, so every line that shows a card name today produces the same text.

For the fallback I want a readable form of the constant name. The constant name is split on underscores. Each part keeps its first character, the rest is lower-cased with `Locale.ROOT` so the result does not shift under a Turkish or similar default locale, and the parts are joined with single spaces. Empty parts from a leading or doubled underscore are skipped. If nothing is left, the plain `u.name()` is returned, so the label is never empty. This helper only builds a string from the enum name. It does not touch the card definitions, so it cannot fail for reasons the card lookup can.

Two examples. Suppose a host's supported map gives SPEED a value of 2 and the speed card stack is available with the name "Acceleration Card". Under the present code the line is "Acceleration Card (2)", and under the new code it is the same, because the table's SPEED entry calls the same `cardSpeed` accessor. Now suppose the pattern expansion card's `maybeStack(1)` comes back empty and the host's map value is 3. Today that yields "PATTERN_EXPANSION (3)". Afterwards the line reads "Pattern Expansion (3)". A single-word constant such as CAPACITY in the same situation goes from "CAPACITY (1)" to "Capacity (1)".

That fallback text is the one change a caller can observe. The line order, the limits, the " (n)" suffix and the choice between card name and fallback are untouched. The condition `cardName != null && !cardName.isEmpty()` stays as it is.

Several comments describe the fallback as the enum or constant name, and they have to follow. The header comment at the top of the file names the enum constant name as the fallback. The inline comment before `getAe2UpgradeCardDisplayName` is called says "the enum name otherwise". The fallback branch's comment gives "CAPACITY (1)" as its example. The final comment in the lookup calls the caller's path the enum-name fallback. The old comment about starting from `field_190927_a` describes the switch's default path, which no longer exists. I replace it with one that explains the early null return for constants missing from the table.

New imports are needed: `IItemDefinition` and `IMaterials` from the AE2 definitions API, and `EnumMap`, `Locale` and `java.util.function.Function` from the standard library. `Map` and `List` are already imported and stay.

A test should pin down the readable name for several shapes. "CAPACITY" should give "Capacity", "QUANTUM_LINK" should give "Quantum Link", and a name with a doubled or trailing underscore should collapse cleanly. A test should also check that every one of the ten constants the switch handled has an entry in the table, so none of them quietly starts using the fallback. Checking actual card names needs AE2 initialised, so that part is better left to an in-game check than the unit suite.

@@ -2,22 +2,48 @@
  * Adds one tooltip line for each AE2 upgrade the given item stack can hold, in the declaration
  * order of the Upgrades enum. For each constant, getMaxSupported looks the host up in that
  * upgrade's supported map to get a limit. A limit above zero produces a line.
- * getAe2UpgradeCardDisplayName supplies that line's label from the matching card item, and the
- * enum constant name is used when it returns null or an empty string.
+ * getAe2UpgradeCardDisplayName supplies that line's label from the matching card item, and a
+ * readable form of the enum constant name, such as "Pattern Expansion" for PATTERN_EXPANSION, is
+ * used when it returns null or an empty string.
  */
 package me.pririlio.ae2oddsandends.features.supportedupgradestooltip.providers;
 
 import appeng.api.AEApi;
 import appeng.api.config.Upgrades;
+import appeng.api.definitions.IItemDefinition;
+import appeng.api.definitions.IMaterials;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import me.pririlio.ae2oddsandends.features.supportedupgradestooltip.interfaces.ISupportedUpgradeTooltipProvider;
 
 import net.minecraft.item.ItemStack;
 
 public class AE2SupportedUpgradeProvider implements ISupportedUpgradeTooltipProvider {
+    /**
+     * The AE2 card definition behind each upgrade constant, read from the materials definitions.
+     * Constants missing from this table have no card label and use the readable fallback.
+     */
+    private static final Map<Upgrades, Function<IMaterials, IItemDefinition>> CARD_DEFINITIONS =
+        new EnumMap<>(Upgrades.class);
+
+    static {
+        CARD_DEFINITIONS.put(Upgrades.CAPACITY, IMaterials::cardCapacity);
+        CARD_DEFINITIONS.put(Upgrades.FUZZY, IMaterials::cardFuzzy);
+        CARD_DEFINITIONS.put(Upgrades.REDSTONE, IMaterials::cardRedstone);
+        CARD_DEFINITIONS.put(Upgrades.SPEED, IMaterials::cardSpeed);
+        CARD_DEFINITIONS.put(Upgrades.INVERTER, IMaterials::cardInverter);
+        CARD_DEFINITIONS.put(Upgrades.CRAFTING, IMaterials::cardCrafting);
+        CARD_DEFINITIONS.put(Upgrades.PATTERN_EXPANSION, IMaterials::cardPatternExpansion);
+        CARD_DEFINITIONS.put(Upgrades.QUANTUM_LINK, IMaterials::cardQuantumLink);
+        CARD_DEFINITIONS.put(Upgrades.STICKY, IMaterials::cardSticky);
+        CARD_DEFINITIONS.put(Upgrades.MAGNET, IMaterials::cardMagnet);
+    }
+
     @Override
     public void collectSupportedUpgrades(ItemStack hostStack, List<String> out) {
         for (Upgrades u : Upgrades.values()) {
@@ -25,15 +51,17 @@
             // are skipped the same way.
             int limit = getMaxSupported(u.getSupported(), hostStack);
             if (limit > 0) {
-                // Use the actual AE2 card display name when available, the enum name otherwise.
+                // Use the actual AE2 card display name when available, a readable enum name
+                // otherwise.
                 String cardName = getAe2UpgradeCardDisplayName(u);
                 if (cardName != null && !cardName.isEmpty()) {
                     // Lines have the form "label (limit)", so a card labelled X with a map value
                     // of 2 for this host yields "X (2)".
                     out.add(cardName + " (" + limit + ")");
                 } else {
-                    // The fallback label is the bare constant name, for example "CAPACITY (1)".
-                    out.add(u.name() + " (" + limit + ")");
+                    // The fallback label is the constant name made readable, for example
+                    // "Capacity (1)" or "Pattern Expansion (3)".
+                    out.add(getReadableUpgradeName(u) + " (" + limit + ")");
                 }
             }
         }
@@ -52,56 +80,31 @@
     }
 
     private static String getAe2UpgradeCardDisplayName(Upgrades u) {
-        // Starting from ItemStack.field_190927_a means constants with no case below, and cards
-        // whose Optional is empty, reach the null return.
-        ItemStack card = ItemStack.field_190927_a;
-        switch (u) {
-            case CAPACITY:
-                // maybeStack gives an Optional; orElse keeps the same field_190927_a value when no
-                // stack is available, so every case ends on one check.
-                card = AEApi.instance().definitions().materials().cardCapacity().maybeStack(1)
-                    .orElse(ItemStack.field_190927_a);
-                break;
-            case FUZZY:
-                card = AEApi.instance().definitions().materials().cardFuzzy().maybeStack(1)
-                    .orElse(ItemStack.field_190927_a);
-                break;
-            case REDSTONE:
-                card = AEApi.instance().definitions().materials().cardRedstone().maybeStack(1)
-                    .orElse(ItemStack.field_190927_a);
-                break;
-            case SPEED:
-                card = AEApi.instance().definitions().materials().cardSpeed().maybeStack(1)
-                    .orElse(ItemStack.field_190927_a);
-                break;
-            case INVERTER:
-                card = AEApi.instance().definitions().materials().cardInverter().maybeStack(1)
-                    .orElse(ItemStack.field_190927_a);
-                break;
-            case CRAFTING:
-                card = AEApi.instance().definitions().materials().cardCrafting().maybeStack(1)
-                    .orElse(ItemStack.field_190927_a);
-                break;
-            case PATTERN_EXPANSION:
-                card = AEApi.instance().definitions().materials().cardPatternExpansion().maybeStack(1)
-                    .orElse(ItemStack.field_190927_a);
-                break;
-            case QUANTUM_LINK:
-                card = AEApi.instance().definitions().materials().cardQuantumLink().maybeStack(1)
-                    .orElse(ItemStack.field_190927_a);
-                break;
-            case STICKY:
-                card = AEApi.instance().definitions().materials().cardSticky().maybeStack(1)
-                    .orElse(ItemStack.field_190927_a);
-                break;
-            case MAGNET:
-                card = AEApi.instance().definitions().materials().cardMagnet().maybeStack(1)
-                    .orElse(ItemStack.field_190927_a);
-                break;
-            default:
-                break;
+        Function<IMaterials, IItemDefinition> definition = CARD_DEFINITIONS.get(u);
+        if (definition == null) {
+            // Constants without a card in the table reach the same null return as an empty stack.
+            return null;
         }
-        // A null result sends the caller to its enum-name fallback.
+        // maybeStack gives an Optional; orElse falls back to ItemStack.field_190927_a when no
+        // stack is available, so both paths end on one check.
+        ItemStack card = definition.apply(AEApi.instance().definitions().materials()).maybeStack(1)
+            .orElse(ItemStack.field_190927_a);
+        // A null result sends the caller to its readable-name fallback.
         return card.func_190926_b() ? null : card.func_82833_r();
     }
+
+    /**
+     * Turns a constant name such as PATTERN_EXPANSION into "Pattern Expansion": each
+     * underscore-separated part keeps its first character and has the rest lower-cased. Empty
+     * parts are skipped, and the plain constant name is returned if nothing remains.
+     */
+    private static String getReadableUpgradeName(Upgrades u) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : u.name().split("_")) {
+            if (part.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(part.charAt(0)).append(part.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return sb.length() > 0 ? sb.toString() : u.name();
+    }
 }
